The step that binds emitted items back onto a payment selection is written out twice, once for the card gateway lookup and once for a missing gateway, differing only in the binder's number. Keep it in one place so the two cannot drift apart, with unchanged behaviour for callers.

Two places end the same way. The card branch applies the function to the gateways, builds a WalletFormBinder over the selection with 2, and wraps an ItemConcatOperator with a trailing 1 through FlowUtils. The missing-gateway path does the same with its deferred observable and a binder built with 1. Only the source and the binder's number differ. The card branch also has a local called source whose only purpose is to feed that operator. Anyone who changes how items are bound has to find both spots and keep the trailing 1 equal in each.

I move the shared ending into a private static method, bindToSelection, taking the source, the selection and the binder's number. It has to be static because filterByCard is called on the class itself, as HomeEventHandler does. I considered wrapping every ItemConcatOperator construction instead, but such a helper would need a parameter type common to all the different callbacks, and that still has to be checked. Here both callers use a WalletFormBinder, so the types are exactly those already in use. I keep the number as a plain int because WalletFormBinder takes it that way, and its Javadoc records which caller passes which value.

Order of work matters a little. In the card branch the function runs before the binder is built, and since it becomes an argument of the call, it still does; if it throws, the same exception leaves at the same point. The deferred observable is still created before its binder, and its supplier still waits for subscription. Signatures stay as they are, so WalletTopUpHandler needs no change.

For a BY_CARD selection whose gateways the predicate rejects, the present lines give an ItemConcatOperator over the function's observable, binder number 2 and trailing 1; the new lines give the same. For a selection without a gateway, both give the deferred source, binder number 1 and trailing 1. A test should pin those two cases, checking that each emitted item reaches the selection.

@@ -78,9 +78,7 @@
       if (paymentSelection.paymentType == PaymentType.BY_CARD) {
          ArrayList gateways = paymentSelection.gateway.findGateways(PaymentMethod3.BY_CARD, paymentSelection.currency);
          if (!predicate.test(gateways)) {
-            Observable source = (Observable)function.apply(gateways);
-            WalletFormBinder binder = new WalletFormBinder(paymentSelection, 2);
-            return FlowUtils.toObservable(new ItemConcatOperator(source, binder, 1));
+            return bindToSelection((Observable)function.apply(gateways), paymentSelection, 2);
          }
       }
       
@@ -134,8 +132,16 @@
       // The supplier, which holds this processor and the selection, runs only when the returned
       // observable is subscribed.
       Observable deferred = FlowUtils.toObservable(new DeferredObservable(supplier, 1));
-      WalletFormBinder binder = new WalletFormBinder(paymentSelection, 1);
-      return FlowUtils.toObservable(new ItemConcatOperator(deferred, binder, 1));
+      return bindToSelection(deferred, paymentSelection, 1);
+   }
+   
+   /**
+    * Binds each item the source emits onto the selection. The binder kind is the number
+    * WalletFormBinder is built with: ensureWallet passes 1 and filterByCard passes 2.
+    */
+   private static Observable bindToSelection(Observable source, PaymentSelection paymentSelection, int binderKind) {
+      WalletFormBinder binder = new WalletFormBinder(paymentSelection, binderKind);
+      return FlowUtils.toObservable(new ItemConcatOperator(source, binder, 1));
    }
    
    /**
